Player 2's minus button can only take one life point per press. A hit for several points therefore means that many separate taps, which is slow and easy to miscount during a game.

Holding the button should take 5 points off at once, and letting go afterwards must not take off another one. A normal tap should still take off 1 point. The ghost label that sums recent changes has to count a hold as 5, whether the hold starts a new burst or joins one. This has to work without changing how the listener is created.

The listener has one entry point, `onClick`, and the amount it applies is fixed at one in several places. `ViewHelper.subtractFromTextInt` is called with the literal 1, the burst branch does `deltaLife.element -= 1`, and the branch that starts a burst sets both the label text "-1" and a delta of -1. Nothing in the class reacts to a long press, so losing seven points takes seven clicks. Android normally delivers a plain click when a button without a long-click listener is held and released, so today holding the button only gives a slower tap.

The score and the ghost label must agree on the amount. If I only passed a larger number to `subtractFromTextInt`, the score would drop by five while the ghost still claimed "-1". So the amount becomes a parameter. The body of `onClick` moves into a private `loseLife(amount: Int)`, and the subtraction, the running delta and the start of a burst all use `amount`. `onClick` calls it with `CLICK_STEP`, which is 1, and the new `onLongClick` calls it with `HOLD_STEP`, which is 5.

An alternative is to have the long press call the existing `onClick` body five times. The totals would come out right, but each pass would write the score and restart the hide timer again for what is one action by the player. Passing the amount does the work once, and it also keeps the choice of step size in one place.

I also considered repeating the loss for as long as the button stays pressed. That needs a reliable way to stop when the finger lifts. A pending callback that only checks `isPressed` could fire during the next quick tap and take points nobody asked for. Avoiding that means tracking touch events, which is a lot of machinery for a score counter. One hold for five points is predictable, and combining holds with taps reaches any number quickly.

The next question is who registers the long-click listener. `PlayerFragment4` passes the new instance straight to `setOnClickListener` on `minusButtonPlayer2` and keeps no reference to it in that statement. The constructor already receives the same `rootView` that the fragment uses to find the button, so an `init` block can look up `minusButtonPlayer2` and install the listener there. The constructor parameters stay as they are, and the fragment's call compiles unchanged. The cost is that creating the object now has a side effect on the view, so I state this in the KDoc. It would also replace any long-click listener already set on that button; there probably is none, but that should be checked in the fragment.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so releasing the button does not trigger `onClick` as well. If it returned false, a hold would cost five points and then one more on release. One visible consequence is that a player who presses slowly enough to pass the long-press timeout now loses five points instead of one. That is inherent in the feature.

Two examples show the effect on the ghost. With the score at 40 and the ghost hidden, a tap gives 39, "-1" and a delta of -1 both before and after the change. A hold followed by release gives the same result today, because it counts as one click. With the new code the hold gives 35, the label "-5" and a delta of -5. With the ghost visible and the delta at +3, a click still leads to +2. A hold leads to -2, which takes the negative branch and shows "-2" through `toString()`. A delta of +5 lands exactly on 0 and shows "0".

A larger step can also jump over values that single clicks always pass through. A score of 102 becomes 97 without ever being 99 or 100, and a score of 3 becomes -2 without stopping at zero. The later checks parse the updated text and, as the header comment describes them, work on ranges: below 100 for the margins, zero or below for the red text and the restart button. A jump therefore ends up in the right range. Negative scores are not a new situation either, since "zero or below" already allows for them.

Several comments would become false or incomplete. The header says the score drops by one, and the margin example only covers 100 becoming 99. The note on the `when` says "true -> -1", and the timer comment speaks only of the last click. I update these with the code. The timer itself keeps its 1500 ms delay and restarts for a hold exactly as it does for a click, so mixed taps and holds form one burst.

A test should call `performClick` on the button with the score at 40 and expect 39 and "-1", then start afresh, call `performLongClick` and expect 35 and "-5". It should check that `onLongClick` returns true, because that guards against the extra point on release. A hold after two clicks should give a delta of -7, which proves that both gestures share one burst. Finally, holding at 102 and at 3 should confirm the margins and the restart button when the step skips over the thresholds.

@@ -1,8 +1,9 @@
 /*
- * Handles a decrement click for player 2: the score text drops by one, the button margins widen
- * once the score is below 100, and at zero or below the score turns red and a restart button
- * appears. A faint ghost label sums the change across a burst of clicks. Its delta is kept in a
- * Ref cell passed in by the creator, and its hide timer is restarted on each click. When the blood
+ * Handles life loss for player 2: a click on the minus button takes one point off the score text,
+ * and holding the button takes off five. The button margins widen once the score is below 100, and
+ * at zero or below the score turns red and a restart button appears. A faint ghost label sums the
+ * change across a burst of clicks and holds. Its delta is kept in a Ref cell passed in by the
+ * creator, and its hide timer is restarted on each click or hold. When the blood
  * flag is on, the blood overlay's alpha is recomputed from life and poison, and those values are
  * written into further shared Ref cells.
  */
@@ -21,6 +22,9 @@
 /**
  * The Ref.IntRef and Ref.DoubleRef parameters are mutable boxes, so values written here are
  * visible to any other code that holds the same instances.
+ *
+ * Creating an instance also installs it as the long-click listener of minusButtonPlayer2. Setting
+ * it as the click listener is still up to the creator.
  */
 class Player2ClickListener(val rootView: View,
                            val fragment: PlayerFragment4,
@@ -28,12 +32,28 @@
                            val hideGhostRunnable: Runnable,
                            val lifeParameter: Ref.DoubleRef,
                            val poisonParameter: Ref.DoubleRef,
-                           val bloodValue: Ref.DoubleRef) : View.OnClickListener {
+                           val bloodValue: Ref.DoubleRef) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The creator only sets the click listener, so the hold is hooked up here on the button.
+        rootView.findViewById<ImageView>(R.id.minusButtonPlayer2).setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        loseLife(CLICK_STEP)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        loseLife(HOLD_STEP)
+        // Returning true consumes the press, so letting go does not count as a click as well.
+        return true
+    }
+
+    private fun loseLife(amount: Int) {
         // The score is read and written back through ViewHelper, and every later check parses the
-        // updated text, so 100 becomes 99 here and then gets the 50sdp margins below.
-        ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(rootView.findViewById(R.id.textScorePlayer2), 1),
+        // updated text, so 100 becomes 99 on a click or 95 on a hold and then gets the 50sdp
+        // margins below.
+        ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(rootView.findViewById(R.id.textScorePlayer2), amount),
             rootView.findViewById(R.id.textScorePlayer2), rootView, R.id.textScorePlayer2) as TextView
         // This only widens the margins; there is no narrowing branch here, so a score of 100 or
         // more keeps whatever margins it already had.
@@ -54,12 +74,12 @@
             (ViewHelper.setTextColorAndFindView("#A8001F", rootView.findViewById(R.id.textScorePlayer2), rootView, R.id.restartButton2) as Button).visibility = View.VISIBLE
             rootView.findViewById<Button>(R.id.restartButton2).animate().alpha(0.9f)
         }
-        when (rootView.findViewById<TextView>(R.id.ghostLifePlayer2).alpha == 0f) { //true -> -1
-            // A visible ghost means a burst is in progress and the delta keeps counting: +1 drops
-            // to 0 and shows "0", +3 drops to +2 and shows "+2", and -2 drops to -3 and shows
-            // "-3".
+        when (rootView.findViewById<TextView>(R.id.ghostLifePlayer2).alpha == 0f) { //true -> -amount
+            // A visible ghost means a burst is in progress and the delta keeps counting. A click
+            // takes +1 to 0 and shows "0", and takes +3 to +2 and shows "+2". A hold takes +3 to
+            // -2 and shows "-2".
             false -> {
-                deltaLife.element -= 1
+                deltaLife.element -= amount
                 when (deltaLife.element < 0) {
                     true -> rootView.findViewById<TextView>(R.id.ghostLifePlayer2).text = deltaLife.element.toString()
                     else -> when (deltaLife.element <= 0) {
@@ -68,15 +88,16 @@
                     }
                 }
             }
-            // A hidden ghost (alpha 0) starts a new burst at -1 and fades the label in to 0.4.
+            // A hidden ghost (alpha 0) starts a new burst at -1 for a click or -5 for a hold, and
+            // the label's alpha is set to 0.4.
             true -> {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer2).text = "-1"
-                deltaLife.element = -1
+                rootView.findViewById<TextView>(R.id.ghostLifePlayer2).text = "-" + amount
+                deltaLife.element = -amount
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer2).alpha = 0.4f
             }
         }
         // Removing the callback before posting restarts the delay, so hideGhostRunnable runs 1500
-        // ms after the last click of a burst rather than the first.
+        // ms after the last click or hold of a burst rather than the first.
         rootView.findViewById<TextView>(R.id.ghostLifePlayer2).removeCallbacks(hideGhostRunnable)
         rootView.findViewById<TextView>(R.id.ghostLifePlayer2).postDelayed(hideGhostRunnable, 1500L)
         // The flag comes back from ViewHelper.readTaggedValueR and is cast to Boolean; a null or
@@ -93,4 +114,10 @@
             false -> Unit
         }
     }
+
+    private companion object {
+        // Life points taken off by one click and by one hold of the minus button.
+        const val CLICK_STEP = 1
+        const val HOLD_STEP = 5
+    }
 }
